An update with code 10100 puts a message on the plan detail screen and hides the informative card, and the user cannot clear it, so the card stays out of reach. Let the user dismiss the message by tapping it. The card should then return if the plan's financing is active. A dismissed message must stay away when the user comes back to the screen, while a later update still appears.

Each time the screen resumes, `onResume` takes the activity's `updateData` and picks one of two states. With code 10100 it sets `messageVisibility` to `View.VISIBLE` and calls `setCardVisible(false)`. With any other code it sets `View.GONE` and calls `setCardVisible(true)`. Nothing in this block reacts to the user, and the choice depends only on the update, so as long as the activity holds the same update, every return to the screen brings the message back.

Hiding the message on tap is therefore not enough, because the next `onResume` would show it again. The fragment has to remember what was dismissed. A plain boolean would also suppress a later update, so I keep a reference to the dismissed update and compare it by identity. Clearing `updateData` on the activity would be shorter, but that property belongs to the activity and other code there may read it, so I leave it alone. Identity works if the activity keeps one object until a new update arrives, which is probably so but still has to be checked.

The card needs care on dismissal. Calling `setCardVisible(true)` would show it even for a plan whose financing is inactive. The binding already holds the loaded plan in `planOption`, so I read `financing?.isActive` from there and treat null as false. If the user taps before the plan has loaded, the card stays hidden for the moment. The tap and the resume after a dismissal need the same two steps, so they share one helper.

Take an update with code 10100 and a plan whose `isActive` is true. Today the message is `View.VISIBLE` and the card hidden on every resume. With the change the first resume gives the same state, a tap sets the message to `View.GONE` and shows the card, and the next resume keeps it that way. If `isActive` is false, the tap hides the message and the card stays hidden. An update with code 10200 still gives `View.GONE` and a visible card, as it does now. The tracking event runs before this choice, so it still fires on every resume with an update, dismissed or not.

The click listener is set only in the 10100 branch, where it captures the update being displayed, so a tap can never mark a different one as dismissed. The reference lives in the fragment instance and is not saved, so a recreated fragment may show the message once more, which I accept for a notice like this. Existing tests read the fragment's `binding`, which keeps its name and type. New tests should pin down the tap with active and inactive financing, a pause and resume after the tap, and a second update object with code 10100 that appears after the first was dismissed.

@@ -34,6 +34,11 @@
   val viewModel: FinancingViewModel by activityViewModels()
   private val adapter by lazy { DuesPlanAdapter() }
   lateinit var binding: FinancingBinding
+  /**
+   * The update whose message the user tapped away. It is compared by identity, so a later update
+   * is shown even when its content is the same.
+   */
+  private var dismissedUpdate: Any? = null
   override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = ArrayList()
   /**
    * Only the view model's errors stream is offered to the base class as a primary error source.
@@ -96,16 +101,31 @@
     (activity as PaymentPlanActivity).updateData?.let { update ->
       trackEvent("Financiar Cuotas", mapOf("app.event.name" to "trackFinancingChangePaymentPlan"))
       binding.messageText.text = update.updateInformation
-      // Code 10100 shows the message and hides the informative card. Any other code hides the
-      // message and shows the card.
-      if (update.code == 10100) {
+      // Code 10100 shows the message and hides the informative card, until the user taps the
+      // message to dismiss it. Any other code hides the message and shows the card.
+      if (update === dismissedUpdate) {
+        hideUpdateMessage()
+      } else if (update.code == 10100) {
         viewModel.messageVisibility.set(View.VISIBLE)
         binding.informativeCard.setCardVisible(false)
+        binding.messageText.setOnClickListener {
+          dismissedUpdate = update
+          hideUpdateMessage()
+        }
       } else {
         viewModel.messageVisibility.set(View.GONE)
         binding.informativeCard.setCardVisible(true)
       }
     }
+  }
+
+  /**
+   * Hides the update message and shows the informative card only if the loaded plan has active
+   * financing. Without a loaded plan the card stays hidden.
+   */
+  private fun hideUpdateMessage() {
+    viewModel.messageVisibility.set(View.GONE)
+    binding.informativeCard.setCardVisible(binding.planOption?.financing?.isActive ?: false)
   }
 
   override fun onViewDetached() {
